The byte bubble sort in MergeSortTasks (turn a string's UTF-8 bytes into ints, then bubble-sort them) is written out in full six times: three times in mergeSortedLists, once in the no-swap branch of bubbleSortRandomBytes, and twice in the fallback branch of mergeSortHalves. bubbleSortRandomBytes also repeats the byte conversion for its own sort. Any change to how the bytes are read or sorted has to be made in every copy, and the copies are easy to let drift. The sort and the conversion should each live in one place. Every sorter call, getUUID call and UUID draw must keep its current order.

Each of the two public paths that callers use (mergeSortHalves and bubbleSortRandomBytes, reached from the harness and sorter classes) sooner or later runs the same routine. It takes a string and gets its UTF-8 bytes with getBytes(Charsets.UTF_8). It checks the result with Intrinsics.checkNotNullExpressionValue. It pre-sizes an ArrayList to the byte count and fills it through a for loop with an empty body, where AppUtils.addToList supplies the next index. It converts the list with CollectionsKt.toIntArray. Then it runs length - 1 passes, and each pass compares all length - 1 adjacent pairs and swaps when the left value is larger. Only the source string changes between copies: a getUUID string in mergeSortedLists, and a java.util.UUID string in the other two methods.

The copies also use different local names. The first block in mergeSortedLists uses bytes, values, index, array and passes. The second and third reuse uuidBytes, l, position, arr and n, and they reassign these between the two sorts. The inner branch of bubbleSortRandomBytes uses uuidValues and innerArray. This variety hides the fact that the blocks are identical. A reader has to compare about twenty lines at a time to confirm it. Some copies carry the comments that explain the pass count and the fixed limit, and others carry none.

I will move the work into two private helpers. The first, utf8Values, takes a String and returns the int array of its UTF-8 bytes in their original order. It keeps the getBytes call, the null check with its exact message, the pre-sized ArrayList and the addToList loop. The second, bubbleSortUtf8, calls utf8Values and then runs the unchanged bubble sort. The comments about the pass count and the non-shrinking limit move into it. It returns the sorted array. Every current call site throws the array away, but returning it lets a test check the result directly.

The conversion needs its own helper because of bubbleSortRandomBytes. Its outer sort cannot use bubbleSortUtf8: at every adjacent comparison it starts MergeSorter, BubbleSorter or MergeSortWords work, and it branches on tmp == j after a swap. That loop has to stay where it is. Its first nine lines, though, are the same conversion as everywhere else. Calling utf8Values there removes that copy and leaves the interleaved sort unchanged.

I also considered one helper that takes a Supplier or a flag to choose between getUUID and UUID.randomUUID. The file never uses functional interfaces. Passing the finished string is simpler, and it keeps each source call visible at the call site. That visibility matters, because when getUUID runs relative to the sorter calls is part of what these methods do. For the java.util.UUID call sites, I keep the Intrinsics.checkNotNullExpressionValue(uuid, ...) check at the call site, where it stood before. The bytes check moves into the helper, because it belongs to the conversion.

The order of side effects must not change. In mergeSortedLists, the first getUUID call and its sort run after the main merge loop and before the tail loops. The call that replaces them sits in the same spot, so getUUID still runs once before the first while loop over l1. The second and third sorts come after the tail loop over l2 and before the final sortSplitWords call and return result. They become two consecutive bubbleSortUtf8 calls in that same spot. getUUID still runs three times per merge, in the same places.

In the no-swap branch of bubbleSortRandomBytes, the order stays the same: sortWithMergeAlt, then a fresh UUID.randomUUID string with its check, then the sort, then MergeSortWords's sortSplitWords. The comment there says that 36 ASCII characters give 36 bytes and therefore innerPasses is 35. That local disappears, so the comment will say the sort makes 35 passes, which stays true because the helper runs length - 1 passes.

In the fallback branch of mergeSortHalves, the two UUID sorts surround the sortWithMerge call. That branch becomes a UUID draw and a sort, then sortWithMerge, then a second draw and sort. The comment there talks about byte arrays being sorted. I will reword it to say that two new UUID strings have their bytes bubble-sorted, with sortWithMerge still called between them.

Two more comments go stale. The one in mergeSortedLists describes the bytes being copied into values by a loop with an empty body. That now describes the helper, so the comment moves into utf8Values, and the call site gets a short note that a getUUID string is sorted before the tail loops. The sentence "A second byte array, and then a third, are built and sorted the same way" becomes a sentence about a second and a third getUUID string. The javadoc of bubbleSortRandomBytes says it sorts getUUID's bytes as mergeSortedLists does. That stays accurate.

Here is a small example to check that nothing changes. For the string "ba", the present code builds [98, 97] and runs one pass, because the length is 2 and so there is 2 - 1 = 1 pass. That pass swaps the pair and gives [97, 98]. The new bubbleSortUtf8("ba") calls utf8Values, which returns [98, 97]. It then runs the same single pass and returns [97, 98]. For an empty string, both versions get a length-0 array, so passes is -1 and the outer loop never runs. For a one-character string, passes is 0, which also skips the loop. Neither case reaches array[k + 1], so no bounds problem appears.

Here is a larger example. A java.util.UUID string has 36 characters, all ASCII hex digits and hyphens. It gives 36 bytes, 35 passes and 35 comparisons per pass, which is 1225 comparisons in both the present and the new code. The hyphens (45) end up first, followed by the digits and then the lowercase letters. The outcome is the same because the loop body is copied exactly, including the limit of array.length - 1 that does not shrink.

Imports stay as they are. ArrayList, CollectionsKt, Charsets, Intrinsics and AppUtils are all still used, now from inside the helpers, and UUID is still used at the three java.util.UUID call sites. The helpers are private final, like mergeSortedLists. The public surface is still the no-argument mergeSortHalves and bubbleSortRandomBytes, so every existing new MergeSortTasks().mergeSortHalves() and bubbleSortRandomBytes() call compiles and behaves as before. The class still holds no fields.

A test should check bubbleSortUtf8 directly on small inputs. "ba" should give [97, 98], and "" and "a" should give an array of length 0 and the single value 97. A UUID-shaped string should come back as 36 values in non-decreasing order, with the four hyphens first. A second test should check that utf8Values keeps input order, for example that "ba" gives [98, 97] unsorted. That guards the outer sort in bubbleSortRandomBytes, which depends on getting the unsorted values. If the sorter classes can be stubbed, a check of the order of getUUID and sortSplitWords calls in mergeSortedLists would confirm that the side effects keep their sequence.

The result removes about twenty lines per copy and gives the sort a single definition with its explanatory comments. Later work, such as shrinking the limit each pass or stopping early when a pass makes no swaps, then has one place to change. That is a separate question from this refactor, and I am not changing the algorithm here.

@@ -21,6 +21,47 @@
 import java.util.UUID;
 
 public final class MergeSortTasks {
+    // Returns the UTF-8 bytes of text as ints, in their original order. The bytes are copied into
+    // values by a loop with an empty body, and each step stores addToList's return value as the
+    // next index.
+    private final int[] utf8Values(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList values = new ArrayList(bytes.length);
+        int index = 0;
+
+        for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], values, index, 1)) {
+            ;
+        }
+
+        return CollectionsKt.toIntArray(values);
+    }
+
+    // Bubble-sorts the UTF-8 bytes of text and returns them in ascending order.
+    private final int[] bubbleSortUtf8(String text) {
+        int[] array = this.utf8Values(text);
+        // length - 1 passes are enough, because each pass carries the largest remaining value to
+        // the end. Example: [3, 1, 2] becomes [1, 2, 3] in the first pass, and the second pass
+        // swaps nothing; an empty or one-element array skips the loop.
+        int passes = array.length - 1;
+
+        for(int pass = 0; pass < passes; ++pass) {
+            // limit does not shrink from pass to pass, so every pass compares all length - 1
+            // adjacent pairs, including the tail that is already sorted.
+            int limit = array.length - 1;
+
+            for(int k = 0; k < limit; ++k) {
+                if(array[k] > array[k + 1]) {
+                    int tmp = array[k];
+                    array[k] = array[k + 1];
+                    array[k + 1] = tmp;
+                }
+            }
+        }
+
+        return array;
+    }
+
     // Merges two string lists, taking the smaller head element first.
     private final List mergeSortedLists(List l1, List l2) {
         // The merge writes into a fresh list rather than into either input, so subList views of a
@@ -52,37 +93,8 @@
             }
         }
 
-        // The bytes are copied into values by a loop with an empty body, and each step stores
-        // addToList's return value as the next index.
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList values = new ArrayList(bytes.length);
-        int index = 0;
-
-        for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], values, index, 1)) {
-            ;
-        }
-
-        // Bubble sort of the byte values.
-        int[] array = CollectionsKt.toIntArray(values);
-        // length - 1 passes are enough, because each pass carries the largest remaining value to
-        // the end. Example: [3, 1, 2] becomes [1, 2, 3] in the first pass, and the second pass
-        // swaps nothing; an empty or one-element array skips the loop.
-        int passes = array.length - 1;
-
-        for(int pass = 0; pass < passes; ++pass) {
-            // limit does not shrink from pass to pass, so every pass compares all length - 1
-            // adjacent pairs, including the tail that is already sorted.
-            int limit = array.length - 1;
-
-            for(int k = 0; k < limit; ++k) {
-                if(array[k] > array[k + 1]) {
-                    int tmp = array[k];
-                    array[k] = array[k + 1];
-                    array[k + 1] = tmp;
-                }
-            }
-        }
+        // One getUUID string has its bytes bubble-sorted before the tail loops run.
+        this.bubbleSortUtf8(AppUtils.getUUID("UUID.randomUUID().toString()"));
 
         // The main loop stops once either list is used up, so at most one of these two tail loops
         // has iterations; addWordToList's return value becomes the next index.
@@ -96,55 +108,10 @@
             j = AppUtils.addWordToList(l2, j, result, j, 1);
         }
 
-        // A second byte array, and then a third, are built and sorted the same way, each from a
-        // new call to getUUID.
-        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList l = new ArrayList(uuidBytes.length);
-        int position = 0;
-
-        for(int count = uuidBytes.length; position < count; position = AppUtils.addToList(uuidBytes[position], l, position, 1)) {
-            ;
-        }
-
-        int[] arr = CollectionsKt.toIntArray(l);
-        int n = arr.length - 1;
-
-        for(int pass = 0; pass < n; ++pass) {
-            int limit = arr.length - 1;
-
-            for(int k = 0; k < limit; ++k) {
-                if(arr[k] > arr[k + 1]) {
-                    int tmp = arr[k];
-                    arr[k] = arr[k + 1];
-                    arr[k + 1] = tmp;
-                }
-            }
-        }
-
-        uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-        l = new ArrayList(uuidBytes.length);
-        position = 0;
-
-        for(int count = uuidBytes.length; position < count; position = AppUtils.addToList(uuidBytes[position], l, position, 1)) {
-            ;
-        }
-
-        arr = CollectionsKt.toIntArray(l);
-        n = arr.length - 1;
-
-        for(int pass = 0; pass < n; ++pass) {
-            int limit = arr.length - 1;
-
-            for(int k = 0; k < limit; ++k) {
-                if(arr[k] > arr[k + 1]) {
-                    int tmp = arr[k];
-                    arr[k] = arr[k + 1];
-                    arr[k + 1] = tmp;
-                }
-            }
-        }
+        // A second getUUID string, and then a third, are sorted the same way, each from a new call
+        // to getUUID.
+        this.bubbleSortUtf8(AppUtils.getUUID("UUID.randomUUID().toString()"));
+        this.bubbleSortUtf8(AppUtils.getUUID("UUID.randomUUID().toString()"));
 
         (new MergeSortWords()).sortSplitWords();
         return result;
@@ -156,16 +123,7 @@
      * the number of swaps.
      */
     public final void bubbleSortRandomBytes() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList values = new ArrayList(bytes.length);
-        int index = 0;
-
-        for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], values, index, 1)) {
-            ;
-        }
-
-        int[] array = CollectionsKt.toIntArray(values);
+        int[] array = this.utf8Values(AppUtils.getUUID("UUID.randomUUID().toString()"));
         int passes = array.length - 1;
 
         for(int i = 0; i < passes; ++i) {
@@ -192,32 +150,10 @@
                 } else {
                     (new MergeSorter()).sortWithMergeAlt();
                     // With no swap, a separate bubble sort runs on a new java.util.UUID string:
-                    // its 36 ASCII characters give 36 bytes, so innerPasses is 35.
+                    // its 36 ASCII characters give 36 bytes, so the sort makes 35 passes.
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-                    byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-                    ArrayList uuidValues = new ArrayList(uuidBytes.length);
-                    int position = 0;
-
-                    for(int count = uuidBytes.length; position < count; position = AppUtils.addToList(uuidBytes[position], uuidValues, position, 1)) {
-                        ;
-                    }
-
-                    int[] innerArray = CollectionsKt.toIntArray(uuidValues);
-                    int innerPasses = innerArray.length - 1;
-
-                    for(int pass = 0; pass < innerPasses; ++pass) {
-                        int limit = innerArray.length - 1;
-
-                        for(int k = 0; k < limit; ++k) {
-                            if(innerArray[k] > innerArray[k + 1]) {
-                                int innerTmp = innerArray[k];
-                                innerArray[k] = innerArray[k + 1];
-                                innerArray[k + 1] = innerTmp;
-                            }
-                        }
-                    }
+                    this.bubbleSortUtf8(uuid);
 
                     (new MergeSortWords()).sortSplitWords();
                 }
@@ -256,60 +192,15 @@
             mergeSorter.sortRandomBytes();
         } else {
             (new MergeSortWords()).sortSplitWords();
-            // When neither list matches, two new UUID byte arrays are bubble-sorted, with
+            // When neither list matches, two new UUID strings have their bytes bubble-sorted, with
             // sortWithMerge called between them.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            ArrayList values = new ArrayList(bytes.length);
-            int index = 0;
-
-            for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], values, index, 1)) {
-                ;
-            }
-
-            int[] array = CollectionsKt.toIntArray(values);
-            int passes = array.length - 1;
-
-            for(int pass = 0; pass < passes; ++pass) {
-                int limit = array.length - 1;
-
-                for(int k = 0; k < limit; ++k) {
-                    if(array[k] > array[k + 1]) {
-                        int tmp = array[k];
-                        array[k] = array[k + 1];
-                        array[k + 1] = tmp;
-                    }
-                }
-            }
-
+            this.bubbleSortUtf8(uuid);
             (new MergeSorter()).sortWithMerge();
             uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            values = new ArrayList(bytes.length);
-            index = 0;
-
-            for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], values, index, 1)) {
-                ;
-            }
-
-            array = CollectionsKt.toIntArray(values);
-            passes = array.length - 1;
-
-            for(int pass = 0; pass < passes; ++pass) {
-                int limit = array.length - 1;
-
-                for(int k = 0; k < limit; ++k) {
-                    if(array[k] > array[k + 1]) {
-                        int tmp = array[k];
-                        array[k] = array[k + 1];
-                        array[k + 1] = tmp;
-                    }
-                }
-            }
+            this.bubbleSortUtf8(uuid);
         }
 
     }
